Every sound effect starts a fresh media player that is never closed, and it starts while the looping menu music is still playing. Many phones can play only one sound at a time, so the effect fails silently, or it takes the audio and the music is lost. The players that are never closed also pile up over a session. A sound effect should pause the music and then let it carry on from the same point once the effect ends. Each effect player should be released when it finishes or when another effect replaces it. Muting should silence effects too.

Today `playSound` builds a WAV and hands it to `play(..., false)`, then throws the returned `Player` away. Nothing ever calls `close()` on it. That player holds its decoded data and a slot in the phone's media system until the VM reclaims it, if it ever does. `play` creates the player and calls `start()` straight away, with the music player from `startMusic` still looping. On a handset with one audio channel that `start()` throws, the catch returns null, and the effect is simply missing. There is no error and no second try. Muting only stops the music, so an effect that has already started plays on after `setMuted(true)`, and `close()` does not really silence everything as its comment says.

Here is a worked example. Take `playSound((byte) 0, 2)`. The tone length is 120 × 2 = 240 ms, so `samples` is 8000 × 240 / 1000 = 1920, and the four tones of id 0 give 7680 data bytes, about a second of sound. Under the present lines this second is laid over a music loop of 16 tones × 180 ms. Both players run at once, and the effect's player stays open for good afterwards. Under the new lines the music player is stopped and keeps its media time. The effect plays, and when its END_OF_MEDIA event arrives the effect player is closed and the music starts again from where it stopped. A second example is `playSound((byte) 1, 0)`. Id 1 has no tones, so `wave` gives a 44-byte header with zero samples. Today that still builds a player. With the new lines it returns at once, so an empty id never interrupts the music.

The end of an effect can only be learned through the MMAPI `PlayerListener`, which the file's media package already supplies. I let `SoundManager` implement the interface itself rather than add an inner class, which saves a class on a small device. `play` registers the listener only on non-looping players, because a looping player never reaches its end. The only new public member is `playerUpdate`, and no caller has to know about it. `GameMenu` and `JDMidlet` keep calling `setMuted`, `init`, `startMusic`, `stopMusic` and `close` exactly as before.

I use `stop()` and later `start()` on the same music player instead of closing and rebuilding it. An MMAPI player that is stopped keeps its media time, so `start()` continues mid-tune, and the 23084-byte music WAV does not have to be parsed and prefetched again. The obvious alternative in this file is to call `stopMusic` and `startMusic` around each effect. That would restart the tune from the first note after every click, and it would pay the cost of creating a player every time.

The effect player is kept in a field so that three things can reach it: the listener when it ends, a later `playSound` that cuts it short, and `setMuted(true)`. Cutting short is deliberate. Two overlapping effects would run into the same one-channel problem, and the newer sound is the one that matters. A flag, `musicPaused`, records that the music is waiting for an effect. That way `pauseMusic` does not stop an already-stopped player twice, and `resumeMusic` only restarts music that the effect itself silenced.

Threading is the delicate part. The listener is probably called on a media event thread, while `playSound`, `startMusic`, `stopMusic` and `setMuted` run on the game or lifecycle thread. So all of them become `synchronized`, along with `playerUpdate`. If an effect only 40 ms long ends very quickly, its event waits on the lock until `playSound` has stored the player in `effect`, and the identity check then matches. The listener ignores any player that is not the current effect. This covers the CLOSED events that follow our own `close()` calls, and late events from an effect that was already replaced. It also reacts to ERROR, so a failing effect does not leave the music paused forever.

Several edge cases need care. If `play` returns null for the effect, meaning this phone cannot play it, the music is resumed at once and does not wait for an end event that will never come. If `startMusic` is called while an effect is playing, for example through `refresh`, it does not start a second player. It only marks the music as waiting, and `resumeMusic` then creates the player, because `music` is still null. `stopMusic` clears the waiting flag, so music that was stopped during an effect does not come back afterwards. Muting now closes the effect and then stops the music, which also clears the flag. After that, `startMusic` bails out on `muted` even if an event arrives late.

Failure paths keep the file's silent style. If `stop()` on the music throws, the flag stays false and the effect plays over the music as it does today. If the later `start()` throws, the music player is dropped through `stopMusic`, just as a failed `play` leaves the game silent.

The class comment changes to say that effects pause the music, and the comment on `playSound` changes to say that a running effect is cut short and that an id without tones plays nothing. The comment on `close`, "Silences everything for good", becomes true, because muting now reaches effects as well.

Something still to check is whether any caller relies on overlapping effects. I know of none: the menu code only toggles muting, and the midlet only starts and stops the music. Callers of `playSound` probably fire one effect per game event, so cutting the earlier one short should go unnoticed.

A test on a stub or emulator should pin several things down. After an effect, the music player is stopped and not closed, and the effect player is closed on END_OF_MEDIA. The music's `start()` is then called again. A tone-less id leaves the music untouched. A second `playSound` closes the first effect player without resuming the music in between. `setMuted(true)` during an effect closes it, and music does not come back when the effect's late event arrives. `startMusic` during an effect creates no player until the effect has ended.

@@ -4,12 +4,15 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Music and sound effects as square-wave tones, played through the phone's media players. Where
- * the phone has no sound, a player fails and the game goes on silent.
+ * the phone has no sound, a player fails and the game goes on silent. A sound effect pauses the
+ * music, which goes on from the same place once the effect has ended, so that phones that play
+ * one sound at a time still get both.
  */
-public class SoundManager {
+public class SoundManager implements PlayerListener {
 
 	private static final int RATE = 8000;
 
@@ -25,17 +28,26 @@
 	private byte[] musicData;
 	private Player music;
 	private boolean muted;
+	/** The sound effect playing, closed when it ends or another one starts. */
+	private Player effect;
+	/** Whether the music waits for a sound effect to end. */
+	private boolean musicPaused;
 
 	public final void init() {
 		musicData = wave(MUSIC, 180);
 	}
 
-	public final void startMusic() {
+	public final synchronized void startMusic() {
 		if (muted || music != null) return;
+		if (effect != null) {
+			musicPaused = true; // starts once the effect has ended
+			return;
+		}
 		music = play(musicData, true);
 	}
 
-	public final void stopMusic() {
+	public final synchronized void stopMusic() {
+		musicPaused = false;
 		if (music == null) return;
 		try {
 			music.stop();
@@ -51,14 +63,24 @@
 		startMusic();
 	}
 
-	/** Plays the tones of a sound id; length 0 gives a short click. */
-	public final void playSound(byte id, int length) {
-		if (!muted) play(wave(SOUNDS[id], length == 0 ? 40 : 120 * length), false);
+	/**
+	 * Plays the tones of a sound id; length 0 gives a short click. The music pauses meanwhile and an
+	 * effect still playing is cut short; an id without tones plays nothing.
+	 */
+	public final synchronized void playSound(byte id, int length) {
+		if (muted || SOUNDS[id].length == 0) return;
+		stopEffect();
+		pauseMusic();
+		effect = play(wave(SOUNDS[id], length == 0 ? 40 : 120 * length), false);
+		if (effect == null) resumeMusic();
 	}
 
-	public final void setMuted(boolean muted) {
+	public final synchronized void setMuted(boolean muted) {
 		this.muted = muted;
-		if (muted) stopMusic();
+		if (muted) {
+			stopEffect();
+			stopMusic();
+		}
 	}
 
 	/** Silences everything for good. */
@@ -70,10 +92,55 @@
 		try {
 			final Player player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
 			if (loop) player.setLoopCount(-1);
+			else player.addPlayerListener(this);
 			player.start();
 			return player;
 		} catch (Exception e) {
 			return null; // no sound on this phone
+		}
+	}
+
+	/** Closes a sound effect once it has ended, and lets the music go on. */
+	public final synchronized void playerUpdate(Player player, String event, Object data) {
+		if (player != effect) return;
+		if (!PlayerListener.END_OF_MEDIA.equals(event) && !PlayerListener.ERROR.equals(event)) return;
+		stopEffect();
+		resumeMusic();
+	}
+
+	private final void stopEffect() {
+		if (effect == null) return;
+		final Player player = effect;
+		effect = null;
+		try {
+			player.close();
+		} catch (Exception e) {
+			// the player is dropped all the same
+		}
+	}
+
+	/** Stops the music where it is, keeping its place. */
+	private final void pauseMusic() {
+		if (music == null || musicPaused) return;
+		try {
+			music.stop();
+			musicPaused = true;
+		} catch (Exception e) {
+			// the music plays on under the effect
+		}
+	}
+
+	private final void resumeMusic() {
+		if (!musicPaused) return;
+		musicPaused = false;
+		if (music == null) {
+			startMusic();
+			return;
+		}
+		try {
+			music.start();
+		} catch (Exception e) {
+			stopMusic();
 		}
 	}
 
